When layout suppression on the drawer is switched off, the drawer does not lay itself out again. Any layout pass skipped while suppression was on is lost, so children stay in stale positions until something else happens to request a layout. Turning suppression off should bring the drawer up to date.

Today onLayout calls super.onLayout only while _suppressLayout is false. When it is true, the pass is dropped silently. setSuppressLayout just logs and stores the new value. The framework has already treated a suppressed pass as done, so nothing asks for another one. Here is an example. Suppression is on and the list changes size or gains rows. The framework calls onLayout with changed true and we return without placing the children. Then setSuppressLayout(false) is called. The view is still laid out as it was before suppression, and it stays that way until some unrelated requestLayout comes along.

The fix is to note when a pass was actually skipped and run it once suppression ends. onLayout records a pending layout in the suppressed branch. setSuppressLayout(false) clears that flag and calls requestLayout when it is set. requestLayout marks this view for a forced layout, so onLayout runs again even when the frame has not moved. Passing the earlier changed value along is not needed, because LinearLayout places its children whether or not changed is set. I could call requestLayout every time suppression turns off, but that forces a relayout up the hierarchy even when no pass was lost. Tracking the skip avoids that cost and keeps the fix tied to the real cause.

Some edge cases. If suppression is turned off while it is already off, or no pass was skipped, the flag is false and nothing new happens. Turning suppression on does not touch the flag, so a skip recorded earlier is still honoured at the next switch-off. The flag is cleared before requestLayout, so a second call to setSuppressLayout(false) does not ask for another layout. The field's doc comment describes what happens while suppression is on, so it gets a sentence saying the skipped pass is redone afterwards.

A test should suppress layout, trigger a layout, and then clear suppression. It should then check that the view reports a pending layout request, through isLayoutRequested. A second case should clear suppression when no layout was skipped and check that no request is made.

@@ -42,8 +42,14 @@
 	
 	/**
 	 * While true, onLayout skips the base layout pass, so children keep their previous positions.
+	 * A pass skipped this way is requested again once suppression is switched off.
 	 */
 	private boolean _suppressLayout = false;
+	
+	/**
+	 * Set when onLayout skipped a pass because of _suppressLayout, so it can be redone later.
+	 */
+	private boolean _layoutPending = false;
 	
 	RecyclerView _list;
 	LinearLayoutManager _layoutManager;
@@ -99,6 +105,8 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		if (!_suppressLayout){
 			super.onLayout(changed, l, t, r, b);
+		} else {
+			_layoutPending = true;
 		}
 	}
 	
@@ -142,6 +150,12 @@
 	public void setSuppressLayout(boolean suppressLayout) {
 		DpsLog.v(DpsLogCategory.DRAWER, "DrawerView@%x suppressLayout=%s", hashCode(), suppressLayout);
 		_suppressLayout = suppressLayout;
+		
+		if (!suppressLayout && _layoutPending) {
+			// A layout pass was dropped while suppressed; ask for it again so children are placed.
+			_layoutPending = false;
+			requestLayout();
+		}
 	}
 	
 	/**
